Touching the seek bar and letting go without moving it sends the video back to the start, or to wherever an earlier drag ended. Positions set by code count as drag targets too. Releasing the bar should seek only to where the user moved it during that touch.

SeekBarChangeEvent keeps its seek target in the field progress, and onStopTrackingTouch always passes that field to seekTo as long as a media player exists. Nothing resets it when a touch begins, because onStartTrackingTouch is empty, so a release with no movement reuses whatever is left there. That is 0 on a fresh listener and the previous drag's target afterwards. onProgressChanged also ignores fromUser, so a value set on the bar by code overwrites the target as though the user had chosen it.

The target should belong to one touch. I start the field at -1, set it back to -1 in onStartTrackingTouch, and make the release seek only when the target is 0 or more. Zero cannot serve as the empty marker, since dragging to the very beginning is a legitimate request. Checking fromUser alone would keep code-driven values out but still leave the stale target from an earlier drag; resetting alone would still let a programmatic update during a held touch count as movement. Both are needed. Seeking to the bar's current position on release would be another route, but it would still jump on a touch that changed nothing.

Take a duration of 200000 and a bar with max 100. Dragging to 25 gives a target of 50000, and the release seeks there both today and afterwards. If the user later touches the bar and lifts the finger without a change, today's code seeks to 50000 again, even if playback is well past it; with the reset the target is -1 and playback carries on. On a fresh listener the same touch gives seekTo(0) today and no seek afterwards.

A test should drive the listener directly: start then stop with no change must not seek; start, a user change to 25, then stop must seek to 50000; a user change to 0 must still seek to 0; and a change with fromUser false between start and stop must not seek. The platform reports the start of tracking before the first user change of a touch, so resetting there should not discard a tap's position.

@@ -280,18 +280,19 @@
     private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener
     {
         /**
-         * Target seek position, computed while dragging and applied only on release.
-         */
-        private int progress;
+         * Target seek position of the current drag, applied only on release. It is -1 until the
+         * user moves the bar.
+         */
+        private int progress = -1;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser)
         {
-            // fromUser is not checked, so progress set by code also updates the target. For
+            // Only changes made by the user set the target; progress set by code is ignored. For
             // example, a duration of 200000 with progress 25 of max 100 gives 200000*25/100 =
             // 50000.
-            if (seekBar != null)
+            if (fromUser && seekBar != null)
             {
                 VideoPlayer player = VideoPlayer.getInstance();
                 if (player != null && player.mMediaPlayer != null)
@@ -304,16 +305,19 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            // Forget the target of the previous drag.
+            progress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            // Released without being moved: leave the playback position alone.
+            if (progress < 0) return;
+
             VideoPlayer player = VideoPlayer.getInstance();
             if (player != null && player.mMediaPlayer != null)
             {
-                // If the bar is released without any change, the last computed target is used
-                // again, which is 0 before any change.
                 player.mMediaPlayer.seekTo(progress);
             }
         }
